The conference screen stays empty for good when it is opened for a conference the cache does not hold yet. It only starts polling when the cached conference is already there, so a conference that was never fetched never gets a first fetch. Meanwhile the view keeps refreshing nothing and the toolbar title is never set. The screen should load the conference from the key it was opened with, whether or not the cache has it. While nothing has loaded yet, it should show the generic conferences title, then switch to the conference's name once data arrives.

Today onCreateView reads a ConferenceEntityKey from the arguments, looks it up in the cache once and keeps only the result in mConference. The key itself is dropped as a local variable. From then on, everything that needs to identify the conference goes through mConference.getKey(): the polling request and the cache lookup inside the subscriber.

startPeriodicConferenceRequest opens with `if(mConference != null)`. When the cache has no entry for the key, mConference is null and the method does nothing. No request is sent, so the cache is never filled and updateConference is never called. The comment in createConferenceView says that later data "arrives through updateConference", but in this case nothing ever calls it. The only thing that runs is the two-second timer, which calls refresh on a view that was built with a null conference.

The title has the same gap. setupTitle sets a title only when both mConference and valtatixToolbarView exist. With no conference, the toolbar keeps whatever it had, even though a generic fallback string, R.string.title_conferences, is already used for the null-name case.

The root cause is that the fragment's identity is the cached DTO, not the key it was given. The fix is to keep the key in a field, mConferenceKey. It is set in onCreateView from the same argument and the same cast. startPeriodicConferenceRequest then checks and uses that key instead of mConference. The subscriber reads the cache entry for mConferenceKey rather than for mConference.getKey(). With that, the first poll fills the cache, the subscriber finds the entry, and updateConference moves it into mConference, the view and the title. Once the key is kept, the request no longer needs mConference at all.

I considered an alternative that the subscriber's own comment hints at: use the emitted value instead of the cache entry. I am leaving that alone. The existing code deliberately reads the cache, probably because the cache merges the live and contact data the adapter relies on. I do not know the emitted type for certain, and changing it would change what the view receives for a conference that is already cached. The only thing that goes wrong today is that the request is never sent, so that is what I change.

I also considered re-reading the key through mConference.getKey() once the conference has loaded. That would give two sources of identity that could in principle disagree. The key from the arguments is what the hosting code chose, and the arguments survive recreation, so the field is the single source.

The cast from getSerializable stays exactly as it is. I am not adding guards around missing arguments. Those cases behave today as they did before: an absent Bundle still fails the same way, and the cache lookup still gets whatever key was stored. The one difference for a null key is that it no longer depends on the cache returning null. The new condition in startPeriodicConferenceRequest checks the key directly, so a null key still sends no request. That matches what happens today, where a null key almost certainly gives a null conference and so no poll.

setupTitle changes shape. It returns early when the toolbar is not bound yet, as before. Otherwise it takes the name from mConference when there is one, and falls back to the generic title when the conference is missing or its name is null. The visible difference is that a screen still loading now shows the conferences title instead of leaving the toolbar untouched. When the conference arrives, updateConference calls setupTitle again and the name replaces it. For a cached conference nothing changes: the name is shown on resume, and the generic title appears only for a null name, exactly as now.

Take a key K with no cache entry. Today mConference is null, createConferenceView builds the view with null, onResume calls startPeriodicConferenceRequest, which skips, and setupTitle sets nothing. Afterwards the timer refreshes the empty view every two seconds and the screen never fills. With the change, mConferenceKey is K, onResume subscribes to getConference(config, K) and setupTitle shows the conferences title. When the first answer arrives, the subscriber calls updateConference with the cache entry for K. That entry is non-null now, so mConference is set, mConferenceView.setConference draws it, and the title becomes the conference's name.

Take instead a key K whose conference is cached with the name "Weekly". Before and after, mConference is that DTO, the poll goes out for the same key (mConference.getKey() and K name the same conference), and the title reads "Weekly". The path for cached conferences does not change.

Some edge cases become reachable that were not before. If a poll succeeds but the cache still has no entry for K, for example because the conference no longer exists, updateConference receives null. Its existing guard keeps mConference null. It then calls setConference on the view with null and setupTitle shows the generic title. The view was already built with a null conference, so setConference probably copes with null too, but that still has to be checked in ConferenceView. The polling just keeps repeating under the repeat policy, which is acceptable for a screen that is open.

activateConference during loading falls into its else branch and resets the view to the null conference. That is the same as what happens today for an uncached conference, so only its comment needs to say "not loaded yet" instead of "missing". onRightIconClicked already does nothing while mConference is null, which is the right behaviour before loading, so it stays as it is.

Several comments have to be corrected so they stay true. The class header should say that the key is kept and that the poll does not depend on the cache. The createConferenceView comment should say the data comes from the first poll for the key. The onCreateView comment should explain why the key is kept. The updateConference comment should mention that the conference stays null until a poll finds an entry. The field gets its own short explanation. Callers are unaffected: the hosting activity and the service fragment still create the fragment with the key under EXTRA_DATA and register their listener the same way.

A test should create the fragment with a key the cache does not hold and a stubbed API client. It should check that a conference request is sent for that key on resume, and that after the cache is filled and the observable emits, the view receives the conference and the toolbar shows its name. Before that emission, the toolbar should show the conferences title. A second test should confirm that a cached conference still shows its name immediately, with the request made for the same key.

@@ -1,9 +1,12 @@
 /*
  * Shows one conference and keeps it current while the fragment is visible. onCreateView reads the
- * conference key from the arguments, takes the cached conference and builds a ConferenceView, with
- * this fragment as the view's listener. onResume starts a polling request, repeated and retried
- * through ObservableHelper's policies, plus a timer that refreshes the view. onPause stops the
- * timer. Each poll pushes the cache entry for the same key into the view and the toolbar title.
+ * conference key from the arguments and keeps it, takes the cached conference if there is one and
+ * builds a ConferenceView, with this fragment as the view's listener. onResume starts a polling
+ * request for the key, repeated and retried through ObservableHelper's policies, plus a timer that
+ * refreshes the view. The poll does not depend on the cache, so a conference that has not been
+ * fetched before is loaded by the first answer. onPause stops the timer. Each poll pushes the
+ * cache entry for the key into the view and the toolbar title; until a conference is loaded the
+ * toolbar shows the generic conferences title.
  * Requests for member info and for dialing are passed up to the listener set by the hosting
  * activity.
  */
@@ -41,6 +44,11 @@
     public static String FRAGMENT_TAG = "CONFERENCE_FRAGMENT";
 
     private ConferenceDTO mConference = null;
+    /**
+     * The key the fragment was opened with. Polling and cache lookups use it, so the conference is
+     * loaded even when the cache has no entry for it when the fragment is created.
+     */
+    private ConferenceEntityKey mConferenceKey = null;
     private ConferenceView mConferenceView = null;
     /**
      * Replaced on each onResume; the earlier poll is removed first, so resumes do not stack
@@ -105,16 +113,17 @@
     }
 
     private void setupTitle(){
-        // The toolbar may not be bound yet, so the title is set only when the toolbar and the
-        // conference both exist; a null name falls back to the generic conferences title.
-        if(mConference != null && valtatixToolbarView != null){
-            String title = mConference.getName();
-
-            if(title != null) {
-                valtatixToolbarView.setTitle(title);
-            }else{
-                valtatixToolbarView.setTitle(getString(R.string.title_conferences));
-            }
+        // The toolbar may not be bound yet, so nothing is set until it exists. While the conference
+        // is still loading, and when its name is null, the generic conferences title is shown.
+        if(valtatixToolbarView == null)
+            return;
+
+        String title = mConference != null ? mConference.getName() : null;
+
+        if(title != null) {
+            valtatixToolbarView.setTitle(title);
+        }else{
+            valtatixToolbarView.setTitle(getString(R.string.title_conferences));
         }
     }
 
@@ -127,12 +136,14 @@
     }
 
     public void startPeriodicConferenceRequest() {
-        if(mConference != null) {
+        // The request is keyed on the key from the arguments, not on the cached conference, so it
+        // also runs when the conference has not been loaded yet.
+        if(mConferenceKey != null) {
             removeSubscription(mConferencePeriodicSubscription);
             // Requests all fields, the live data and the contacts; the adapter uses the contacts
             // for member titles and avatars.
             RequestConfig conferencePeriodicConfig = new RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.LIVE, RequestConfig.RequestParam.CONTACT);
-            mConferencePeriodicSubscription = ValtatixApplication.getAPIClient().getConference(conferencePeriodicConfig, mConference.getKey())
+            mConferencePeriodicSubscription = ValtatixApplication.getAPIClient().getConference(conferencePeriodicConfig, mConferenceKey)
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(attempts -> ObservableHelper.getRetryWhenPolicy(attempts, 5000, getContext()))
                     .repeatWhen(completed -> ObservableHelper.getRepeatWhenPolicy(completed, 5000, getContext()))
@@ -140,8 +151,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(conference -> {
                                 // The emitted value itself is not used; the cache entry for the
-                                // same key is read and shown instead.
-                                updateConference(ValtatixApplication.getAPIClient().getCache().getConference(mConference.getKey()));
+                                // same key is read and shown instead. After the first answer the
+                                // cache holds the conference even if it had no entry before.
+                                updateConference(ValtatixApplication.getAPIClient().getCache().getConference(mConferenceKey));
                                 SubscriberErrorHandler.okRequest(getContext());
                             },
                             error -> SubscriberErrorHandler.handleThrowable(getContext(), LOG, error));
@@ -151,7 +163,7 @@
 
     public View createConferenceView(LayoutInflater inflater) {
         // Built with the cached conference, which may be null when the cache has no entry yet;
-        // later data arrives through updateConference.
+        // the data then arrives through updateConference with the first poll for the key.
         mConferenceView = new ConferenceView(getActivity(),mConference);
         mConferenceView.addListener(this);
         return mConferenceView.createConferenceView(getContext(), inflater);
@@ -184,9 +196,10 @@
             }
         };
 
-        // The activity stores a ConferenceEntityKey under DATA, not the DTO.
-        ConferenceEntityKey conferenceKey = (ConferenceEntityKey) getArguments().getSerializable(EXTRA_DATA);
-        mConference = ValtatixApplication.getAPIClient().getCache().getConference(conferenceKey);
+        // The activity stores a ConferenceEntityKey under DATA, not the DTO. The key is kept so that
+        // polling can load the conference when the cache has no entry for it yet.
+        mConferenceKey = (ConferenceEntityKey) getArguments().getSerializable(EXTRA_DATA);
+        mConference = ValtatixApplication.getAPIClient().getCache().getConference(mConferenceKey);
         view = createConferenceView(getLayoutInflater());
         unbinder = ButterKnife.bind(this, view);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -194,7 +207,7 @@
 
     protected void updateConference(ConferenceDTO conference) {
         // A null argument keeps the previous conference, so a missing cache entry does not blank
-        // the screen.
+        // the screen. Before the first entry is found the conference simply stays null.
         if(conference != null)
             mConference = conference;
         if(mConferenceView != null)
@@ -205,9 +218,10 @@
     @Override
     public void activateConference(boolean turnOn) {
         ConferenceDTO.ConferenceState state = turnOn ? ConferenceDTO.ConferenceState.open : ConferenceDTO.ConferenceState.closed;
-        // A request is sent only for a real state change. When the conference is missing, has no
-        // state, or is already in the requested state, the view is reset to the current conference
-        // instead; for example, switching on a conference that is already open just redraws it.
+        // A request is sent only for a real state change. When the conference is not loaded yet,
+        // has no state, or is already in the requested state, the view is reset to the current
+        // conference instead; for example, switching on a conference that is already open just
+        // redraws it.
         if(mConference != null && mConference.getState() != null && mConference.getState().compareTo(state) != 0) {
             // The local DTO is changed before the request is built from it.
             mConference.setState(state);
